When the system recreates the call screen during a call, for example on a rotation, the screen starts a new call. It picks a new channel, sends every member a second invitation and shows everybody as calling again, while those who had answered stay behind in the old channel.

A recreated screen should carry on with the call that was under way. The user should return to the same channel, nobody should be invited twice, and a member who had already answered should not go back to calling. A freshly opened call should behave as it does today.

All the set-up of a call sits in `onCreate`, and `onCreate` cannot tell a first opening from a recreation. It receives `savedInstanceState` but only passes it to `super`. Every run then generates a channel with `UUID.randomUUID()`, sends an invitation to each member whose id differs from the user's, and joins the new channel. The channel is a local variable, so once `onCreate` returns, the activity itself no longer knows which channel it is in.

Recreation repeats all of that. The intent survives, so `DATA_MEMBERS` yields the same members, but the channel is a new one. The old instance leaves its channel in `onDestroy`, so the user drops out of the conversation and waits in an empty channel. The people who had answered see the user leave and find another invitation in their chat. Rotation is the obvious trigger, unless the manifest declares that the activity handles it itself, which still has to be checked. A change of language or a process killed in the background leads to the same result, so a manifest setting would not be a full remedy.

Take user a calling b and c, where b has answered and c has not. Today the first `onCreate` generates, say, channel X and sends two invitations naming X. After a rotation, `onCreate` generates channel Y, sends two more invitations naming Y, and shows all three rows as `voip_calling`. b is still in X and a is in Y. With the new lines, the second `onCreate` finds X in the saved state, sends nothing, and joins X again, where b still is.

The smallest state that makes this work is the channel plus the set of uids that have joined at least once. I keep them in `callChannel` and `answeredUids`, and `onSaveInstanceState` writes both to the bundle. The members need no saving because they come back with the intent. I decide whether to invite by the absence of a saved channel, not by `savedInstanceState` being null, because the channel is what the invitations depend on. If a bundle ever arrives without one, the screen generates a channel and tells the members about it.

The harder question is what a row should show right after a recreation. Saving the displayed status and putting it back looks natural, but it can go wrong. If b hangs up in the short time between the old instance leaving and the new one joining, no `onUserOffline` reaches the new instance, and b would stay marked as in the call for good. So I restore only the fact that b had answered, and I show b as `voip_left_call` until the engine reports b again through `onUserJoined`.

The price is that b's row probably reads as left for a moment after each recreation, and so does the user's own row, since `onJoinChannelSuccess` records that uid too. For the user's own row this is even accurate, because the old instance really did leave. I accept the brief wrong text for b because it corrects itself, whereas a stale `voip_in_call` would not. This relies on the engine announcing the members already present to somebody who joins, which is how Agora describes `onUserJoined`, but it deserves a check on a device. c, who never answered, still shows `voip_calling`, which remains true.

Another way would be to keep the engine alive across the recreation so that the user never leaves the channel. That avoids the gap in the conversation, but the engine's handler belongs to one activity instance, so the engine would need an owner outside the screen and a way to swap handlers. It would also do nothing for a killed process. Joining the same channel again covers both cases with far less machinery, at the cost of a short interruption.

The engine callbacks probably arrive on a thread of the engine's own, which is why `showStatus` already goes through `runOnUiThread`. The set of answered uids is read in `onCreate` and `onSaveInstanceState` on the main thread, so I add to it inside `runOnUiThread` as well, in a small `showJoined` that both join callbacks use. `onUserOffline` keeps calling `showStatus` directly, because leaving does not undo having answered.

The name of the new property matters a little. Inside `VoipChatMessage().apply { ... }` the receiver's members take precedence over those of the activity, so a property called plain `channel` could silently resolve to something on the message if such a member exists. The local variable did not have that risk. `callChannel` makes a clash unlikely.

For callers nothing changes. The member selection screen still starts the activity through `getIntent` with the picked members, and a first start has no saved channel, so it generates one and sends the same invitations as now. The invitation code moves into `inviteOthers` with the same filter and the same arguments. The header comment should say what a recreated screen does, since this is now part of its contract.

A test should open the screen with the user and two members, let one of them join, recreate the activity and then check three things: the number of sent invitations is still two, the channel joined the second time equals the `mChannel` of those invitations, and the member who never answered still shows `voip_calling`. It should also cover the member who had answered, who must show `voip_left_call` until a new `onUserJoined` and `voip_in_call` after it. A second, separate opening should still get a channel of its own.

@@ -3,6 +3,8 @@
  * others by a VoIP message in each one's chat, naming the call's channel, joins that channel in the
  * call engine (Agora) and shows each member as calling until the engine tells that they joined.
  * While the screen is open a call counts as going on (VoipHelper); hanging up leaves the channel.
+ * A screen that the system recreates (on a rotation, say) goes on with the same call: it joins the
+ * same channel again and invites nobody anew.
  */
 package com.selnotro.atwork.modules.voip.activity.agora
 
@@ -31,10 +33,16 @@
     private val memberViews = HashMap<Int, ItemVoipMemberAgoraBinding>()
     private var engine: RtcEngine? = null
 
+    /** The channel of this call; a recreated screen takes it over. */
+    private lateinit var callChannel: String
+
+    /** Who joined the channel at least once, even if they left since; used on the main thread only. */
+    private val answeredUids = HashSet<Int>()
+
     private val engineHandler = object : IRtcEngineEventHandler() {
-        override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) = showStatus(uid, R.string.voip_in_call)
+        override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) = showJoined(uid)
 
-        override fun onUserJoined(uid: Int, elapsed: Int) = showStatus(uid, R.string.voip_in_call)
+        override fun onUserJoined(uid: Int, elapsed: Int) = showJoined(uid)
 
         override fun onUserOffline(uid: Int, reason: Int) = showStatus(uid, R.string.voip_left_call)
     }
@@ -42,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sIsCalling = true
+        // Only a recreated screen has a kept channel: its call is under way already.
+        val keptChannel = savedInstanceState?.getString(STATE_CHANNEL)
+        callChannel = keptChannel ?: UUID.randomUUID().toString()
+        savedInstanceState?.getIntArray(STATE_ANSWERED)?.let { answeredUids.addAll(it.toList()) }
         val members = intent.getParcelableArrayListExtra<ShowListItem>(DATA_MEMBERS).orEmpty()
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -51,7 +63,10 @@
         members.forEach { member ->
             val item = ItemVoipMemberAgoraBinding.inflate(layoutInflater, root, true)
             item.tvName.text = member.title
-            item.tvCallingStatus.setText(R.string.voip_calling)
+            // Who answered before the screen was recreated may have hung up meanwhile: they count as
+            // gone until the engine tells again that they are in the channel.
+            val answeredBefore = uidOf(member.id) in answeredUids
+            item.tvCallingStatus.setText(if (answeredBefore) R.string.voip_left_call else R.string.voip_calling)
             AvatarHelper.setUserAvatarByAvaId(member.avatar, item.ivAvatar, true, true)
             memberViews[uidOf(member.id)] = item
         }
@@ -61,17 +76,35 @@
         })
         setContentView(root)
 
-        val channel = UUID.randomUUID().toString()
         val me = LoginUserInfo.getInstance().getLoginUserId(this)
+        if (keptChannel == null) {
+            inviteOthers(members, me)
+        }
+        engine = RtcEngine.create(applicationContext, "", engineHandler).apply { joinChannel(null, callChannel, null, uidOf(me)) }
+    }
+
+    /** Sends every member except the user (me) a VoIP message that names the call's channel. */
+    private fun inviteOthers(members: List<ShowListItem>, me: String?) {
         members.filter { it.id != me }.forEach { member ->
-            val invitation = VoipChatMessage().apply { mChannel = channel }
+            val invitation = VoipChatMessage().apply { mChannel = callChannel }
             invitation.reGenerate(this, member.id, member.domainId, ParticipantType.User, null, null, member)
             ChatSendOnMainViewService.sendNewMessageToIM(this, invitation)
         }
-        engine = RtcEngine.create(applicationContext, "", engineHandler).apply { joinChannel(null, channel, null, uidOf(me)) }
+    }
+
+    /** Shows the member as in the call and remembers that they answered. */
+    private fun showJoined(uid: Int) = runOnUiThread {
+        answeredUids.add(uid)
+        showStatus(uid, R.string.voip_in_call)
     }
 
     private fun showStatus(uid: Int, status: Int) = runOnUiThread { memberViews[uid]?.tvCallingStatus?.setText(status) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, callChannel)
+        outState.putIntArray(STATE_ANSWERED, answeredUids.toIntArray())
+    }
 
     override fun onDestroy() {
         engine?.leaveChannel()
@@ -83,6 +116,10 @@
 
     companion object {
         const val DATA_MEMBERS = "DATA_MEMBERS"
+
+        // What a recreated screen needs to go on with the call.
+        private const val STATE_CHANNEL = "STATE_CHANNEL"
+        private const val STATE_ANSWERED = "STATE_ANSWERED"
 
         /** The call screen for the picked members (the caller among them). */
         @JvmStatic
